Tapping the info cell's action several times in quick succession queues one "Action clicked" toast per tap, so toasts keep appearing long after the user stops tapping. They can even show over the next screen after this one is gone. Repeated taps should replace the visible toast instead.

Right now the click handler built in onViewCreated calls Toast.makeText(...).show() on every invoke and keeps nothing. The system shows toasts one after another, so each tap adds to a queue. Take five taps within a second. Today that gives five LENGTH_SHORT toasts in a row, all with the same "Action clicked" text. They keep showing for several seconds after the last tap. The queue also does not care whether the fragment's view still exists. If the user taps a few times and then navigates away, the leftover toasts show over the next screen.

The fix is to let the fragment hold on to the toast it last showed. Each click cancels that toast before it makes and shows a new one. This field sits on the fragment, not inside ActionClickHandler. A new handler instance is created each time onViewCreated runs, for example after the view is recreated, but the toast being tracked belongs to the screen. The handler already reaches the fragment through ShowCaseInfoCellFragment.this, so it can use the field the same way. I am not debouncing the click listener itself. That would also swallow taps the caller might care about. Replacing the toast only changes what the user sees.

The second case is teardown. In onDestroyView I cancel any toast that is still pending and clear the reference, before calling super. That way nothing from this screen outlives its view, and the fragment does not keep an old Toast between view lifecycles. On the first click the field is still null, so the cancel is skipped and the behaviour is the same as today: one toast appears.

With the new lines, the same five quick taps leave exactly one toast on screen. It is the one from the last tap, and it disappears after a single LENGTH_SHORT period. The context is still read at click time, as the existing comment says, so that comment stays true. A test should click the action several times and check that only the latest toast is shown. It should also destroy the view while a toast is pending and check that the toast is cancelled.

@@ -34,6 +34,19 @@
 
     public final ViewBindingFragment binding$delegate = ViewBindingsKt.viewBindingFragment(this, InfoCellBinder.INSTANCE, null, null, 6);
 
+    // The toast from the most recent action click, so later clicks can replace it.
+    private Toast actionToast;
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending toast so it does not linger over whatever replaces this screen.
+        if (this.actionToast != null) {
+            this.actionToast.cancel();
+            this.actionToast = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -56,7 +69,13 @@
             public Object invoke() {
                 // The context is read each time the action is clicked, not when the handler is
                 // created.
-                Toast.makeText(ShowCaseInfoCellFragment.this.getContext(), "Action clicked", Toast.LENGTH_SHORT).show();
+                // Cancel the toast from an earlier click so repeated taps replace it instead of
+                // queueing one toast per tap.
+                if (ShowCaseInfoCellFragment.this.actionToast != null) {
+                    ShowCaseInfoCellFragment.this.actionToast.cancel();
+                }
+                ShowCaseInfoCellFragment.this.actionToast = Toast.makeText(ShowCaseInfoCellFragment.this.getContext(), "Action clicked", Toast.LENGTH_SHORT);
+                ShowCaseInfoCellFragment.this.actionToast.show();
                 return Unit.INSTANCE;
             }
         }
